When a user adds a push configuration and comes back to the list, nothing shows where the new one is. The list is simply replaced by what the server returns, so in a long list the new configuration can sit off screen, and even when it is visible it looks like every other row. After an add, the list should bring the new configuration into view and briefly draw attention to it. If the first reload after adding fails, the next successful one should still do this. Leaving the add screen without saving must not move or highlight anything.

The success callback of getPushConfigList does one thing today: it hands the response to setNewData, which replaces the whole list. The tap handler on tvAddPushConfig opens AddPushConfigActivity with a "type" of false and remembers nothing about having done so. Between those two places there is no link, so when the list comes back after an add, the screen has no idea that one of its rows is new.

For the user this matters at the moment they want confirmation. They fill in a configuration, save it, return, and have to look for it. Where it appears depends on the order the server chooses, which this screen does not control. If it lands at the bottom of a list longer than the display, nothing on the visible part of the screen has changed at all.

The most direct way to learn what was added would be for the add screen to return the new id as a result. That needs a change to AddPushConfigActivity, and probably also an id in the server's reply to the create request, which I would have to check. I prefer something this screen can do alone: each configuration already carries a batchId, so comparing the ids shown before the add with the ids in the reloaded list identifies the newcomer.

That needs two pieces of state. mShownIds holds the ids of the list from the last successful fetch, and mIdsBeforeAdd is a copy of that taken when the user taps the add button. I keep them apart because a response that arrives late, while the add screen is open, may refresh the shown ids, and that must not disturb the baseline for the comparison. Both are typed as sets of Any?, since all I do with a batchId here is test it for membership.

Null and empty mean different things in mShownIds. Null means no list has loaded yet, so there is nothing to compare with; if the user taps add that early, every row would otherwise count as new and the first one would be flashed for no reason. An empty set means the server really returned nothing, and then the very first configuration the user adds is rightly recognised. A null response body is folded into the empty case by orEmpty.

Take a list showing batch ids 11, 12 and 13. The user taps add, saves, and the reload returns 11, 12, 13, 14. Under the present lines setNewData shows four rows and that is the end of it. Under the new ones idsBeforeAdd is the set of 11, 12 and 13, indexOfFirst finds 14 at index 3, and with no header views the row at adapter position 3 is scrolled into view and flashed.

If the same user backs out without saving, the reload returns 11, 12 and 13 again. Every id is in the baseline, indexOfFirst gives -1, and revealAddedConfig returns before touching the RecyclerView. The same early return covers fetches that do not follow an add, such as the reload after enabling or disabling a configuration, because idsBeforeAdd is then normally null.

The fetch takes the baseline over as it starts and clears the field, so one add leads to at most one reveal. If the request fails, the toast appears as it does now and the baseline is put back, so that the next fetch to succeed still points out the new row. I only put it back when the field is null, because the user may have tapped add again in the meantime and the newer baseline should win.

There are narrow races I accept. If a fetch starts while the add screen is already open, for instance because an enable request answers late, it takes the baseline and finds nothing new, and the later reload shows the new row without a flash. If several ids are new, perhaps because a colleague added one at the same time, the topmost is chosen. In each case the list itself is still exactly what the server returned, and only the hint is missing or lands on another new row.

Timing on the RecyclerView needs care. Straight after setNewData the row for the new position has not been laid out, so looking up its view holder at once would give null. scrollToPosition also takes effect only in the next layout pass. I therefore register a layout listener that removes itself on its first call, then request the scroll, and look up the holder when that layout has finished. A plain post would be shorter, but it could run before the layout and silently do nothing.

I use scrollToPosition rather than a smooth scroll because the list has just been replaced anyway, so there is no continuous movement to preserve, and a jump gives me a single layout to wait for. When the row is already fully in view, the scroll has nothing to move and only the flash is noticeable. That is why the flash is worth having: scrolling alone would say nothing on a short list.

The adapter position is the index in the response plus headerLayoutCount, since the adapter library counts header views ahead of the items. This screen's lines add no header, so the sum is probably just the index, but including it keeps the target right if the adapter ever gets one. The flash animates alpha from 1 down to 0.3 and back to 1 over 800 milliseconds, and since it ends at full opacity, a row that is recycled midway is not left faded.

None of this survives the activity being destroyed while the add screen is on top. The new instance starts with both fields null, loads the list and flashes nothing, which is today's behaviour. Saving the ids in the instance state would require knowing how batchId can be stored, and I do not think a hint of under a second justifies that. ManagementFragment opens this screen by class alone with no extras, and that keeps working since nothing new is expected from the caller.

A test should drive the list with a faked request layer. The cases worth pinning are an add that appends an id, an add that puts the new id first, a return with the same ids, an add to an empty list, and a failed fetch followed by a successful one. The first two and the last two should scroll to and flash exactly the new row, and the unchanged list should do neither. A second successful fetch after a reveal should stay quiet, which checks that the baseline is used only once.

@@ -5,10 +5,13 @@
  * onItemChildClick: edit opens AddPushConfigActivity in edit mode with the batch id, while enable
  * or disable asks for confirmation, sends a StopPushInfo request and reloads the list on success.
  * Request failures are shown as a centred toast, and load-more only closes its indicator because
- * the whole list comes from one request.
+ * the whole list comes from one request. The first list loaded after the user has added a
+ * configuration is compared with the one shown before, and the new row is scrolled into view and
+ * flashed once.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.push
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +49,27 @@
      * Assigned in initViewsAndEvents, before any refresh callback can reach it.
      */
     private lateinit var mRefreshLayout: SmartRefreshLayout
+    private lateinit var mRecyclerView: RecyclerView
     private val mPushConfigListAdapter = PushConfigListAdapter()
+
+    /**
+     * Batch ids of the list last loaded, or null while no list has been loaded yet.
+     */
+    private var mShownIds: Set<Any?>? = null
+
+    /**
+     * Batch ids shown when the user opened the add screen, or null when no added configuration is
+     * waiting to be revealed.
+     */
+    private var mIdsBeforeAdd: Set<Any?>? = null
+
+    private companion object {
+        /** Lowest opacity a newly added row reaches while it flashes. */
+        const val FLASH_MIN_ALPHA = 0.3f
+
+        /** Length of the whole flash, in milliseconds. */
+        const val FLASH_DURATION_MS = 800L
+    }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_push_config
 
@@ -60,7 +83,7 @@
         }
 
         //设置适配器
-        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mPushConfigListAdapter
         }
@@ -73,6 +96,9 @@
 
         findViewById<ShapeTextView>(R.id.tvAddPushConfig).apply {
             setOnClickListener {
+                // Remember what is listed now, so that the new configuration can be told apart
+                // once the list is loaded again.
+                mIdsBeforeAdd = mShownIds
                 // A "type" of false opens the add screen in create mode; the edit path passes true
                 // plus an "id".
                 ActivityUtils.startActivity(Intent(mActivity, AddPushConfigActivity::class.java)
@@ -89,20 +115,66 @@
 
     /** 获取推送配置列表 */
     private fun getPushConfigList() {
+        // This fetch takes the ids over, so that one add is revealed at most once.
+        val idsBeforeAdd = mIdsBeforeAdd
+        mIdsBeforeAdd = null
         EnterpriseSideRequestUtils.getPushConfigList(mActivity, object : MyObserver<List<PushConfigList>>(mActivity) {
             override fun onSuccess(data: List<PushConfigList>?) {
                 // setNewData replaces the whole list, so each fetch shows exactly what the server
                 // returned.
                 mPushConfigListAdapter.setNewData(data)
+                val configs = data.orEmpty()
+                mShownIds = configs.map { it.batchId }.toSet()
+                revealAddedConfig(configs, idsBeforeAdd)
             }
 
             override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
+                // Leave the reveal to the next fetch, unless the user has started another add.
+                if (mIdsBeforeAdd == null) {
+                    mIdsBeforeAdd = idsBeforeAdd
+                }
                 ZhoRonToast.getInstance().showCenterText(errorMsg)
             }
 
             override fun onPageBean(response: PageBean?) {
             }
         })
+    }
+
+    /**
+     * Scrolls to the configuration that was just added and flashes its row.
+     *
+     * @param configs      the list that has just been given to the adapter
+     * @param idsBeforeAdd the batch ids shown before the add, or null if nothing was added
+     */
+    private fun revealAddedConfig(configs: List<PushConfigList>, idsBeforeAdd: Set<Any?>?) {
+        if (idsBeforeAdd == null) {
+            return
+        }
+        val index = configs.indexOfFirst { it.batchId !in idsBeforeAdd }
+        if (index < 0) {
+            // Nothing new: the user left the add screen without saving.
+            return
+        }
+        // Adapter positions count the header views before the items.
+        val position = index + mPushConfigListAdapter.headerLayoutCount
+        // The row only exists after the next layout pass, so the flash has to wait for it.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                mRecyclerView.findViewHolderForAdapterPosition(position)?.let { flashRow(it.itemView) }
+            }
+        })
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /** Fades a row out and back in once; it always ends fully opaque. */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
